The muted trailer preview on the details screen starts over from its offset every time the screen state is rendered, even when the trailer has not changed. After the user leaves and comes back, it stays paused until another render happens.

Keep the preview running across renders with the same trailer, and start it again from the usual offset when the screen resumes. Once the full player overlay is opened, the preview should stay off until the view is recreated. The poster should always wait a full two seconds after the latest play event before it gives way.

The problem is in the trailer block of `renderVodState`. When the age is confirmed and `state.trailerStream` is not null, each render installs a new `PlayerListener` and calls `play` with `TRAILER_START_OFFSET_MS`. Nothing remembers that this trailer is already running. The subclasses call `renderVodState` with each state they receive, so a state that only brings in recommendations or extra videos still throws the preview back to its offset.

Take three renders that carry the same trailer, at 0, 800 and 1500 ms. Today `play` runs three times, so the preview jumps back to the offset at 800 ms and again at 1500 ms. Each restart probably also reports buffering, and `onStartBuffering` sends the poster transition back to its start. With the new code, the first render moves the preview to `STARTED` and calls `play` once, assuming the screen is resumed. The other two renders find the same trailer in `startedPreviewState` and do nothing.

The pause side has the opposite gap. `onPause` pauses `vodTrailerView`, and its own comment says that the next trailer render restarts it. `onResume` only moves the transition to its end. If no new state arrives after the user returns, the preview stays paused. The restart on every render hides this today, so I cannot remove that restart without giving `onResume` a way to start the preview itself.

Both problems come down to one missing piece of information, which is what the preview is supposed to be doing now. I considered a simple boolean that says the preview has started. It would stop the repeated `play` calls, but it cannot tell a preview paused by leaving the screen from one stopped because the viewer opened the full player. The first must come back on resume and the second must not. Four named phases, `IDLE`, `STARTED`, `SUSPENDED` and `DISMISSED`, express that directly.

The decision to start then lives in one function, `startPreviewIfNeeded`, which both `renderVodState` and `onResume` call. It reads the last rendered state from `renderedState`, so a resume needs no fresh render. The age condition moves there unchanged: without `ageRestrictionConfirmed` nothing starts, whichever caller asks. A null `trailerStream` also starts nothing and stops nothing, which is how the present block treats it.

I also require `isResumed` before starting. Today a render that arrives while the screen is paused can call `play` behind the user's back, straight after `onPause` has paused the player. With the check, that render only stores its state, and `onResume` starts the preview from it. Both details page fragments override `onResume`, and the platform requires them to call the super method, so the start in the base class reaches them. The fragment library marks the fragment as resumed before it calls `onResume`, so the check passes there.

A resumed preview begins at `TRAILER_START_OFFSET_MS` and not at the position where it was paused. The calls used on `vodTrailerView` here are `play`, `pause`, `stop` and the listener and volume setters, and I do not want to assume a resume method or a position getter. Going through `play` again is also what the next render does today, so the player sees a sequence that it already handles.

A change of trailer must still take effect. If the content first has trailer A and a later state has trailer B, the comparison of `trailerStream` values fails and B starts at once, even in the `STARTED` phase. This relies on the stream's equality. If its type compares by reference and every state builds a new instance, renders would keep restarting the preview as they do now, so that type is worth checking. I keep the whole state in `startedPreviewState`, because that avoids spelling out the stream's type in a field.

`playTrailer` stops the preview so that it does not run under the overlay, but today the next render starts it again there. Setting `DISMISSED` closes that hole. The cost is that the preview does not return after the overlay closes, as long as the view lives. I accept that, because the viewer has already chosen something to watch, and nothing in this code tells the fragment that the overlay has closed. Starting it on resume would be wrong too, since the app can go to the background and return with the overlay still open.

Stopping while the trailer is buffering needs care. At that point `posterHidden` is true, and `renderVodState` skips poster updates while it is. Today a later restart ends that state through `onStartPlaying`, but a dismissed preview sends no such event. So `playTrailer` calls `changePosterVisibility(true)` when `posterHidden` is set. It leaves the transition alone when the poster state is already released.

The poster delay has a fault of its own, because `changePosterVisibility(true)` launches a coroutine and nobody keeps it. Suppose playing starts at 0 ms, buffering at 500 ms and playing again at 1000 ms. Today the first coroutine wakes at 2000 ms, sees `posterHidden` false again and moves to the end only 1000 ms after the latest play event. Keeping the job in `posterTransitionJob` and cancelling it on each call leaves only the second coroutine, which wakes at 3000 ms. Cancellation also makes the `posterHidden` check inside the coroutine unnecessary, because hiding the poster cancels the waiting move.

Router events pause the preview while the screen is resumed, and the next render with a trailer restarts it. I keep that by routing both this pause and `onPause` through `suspendPreview`, which turns `STARTED` into `SUSPENDED`. It leaves `DISMISSED` alone, so a router event that comes with opening the overlay cannot bring the preview back. `IDLE` also stays as it is, since a preview that never started can still start normally.

The fragment object can outlive its view, so the phase and the two stored states must not carry over to a new one. Otherwise a view recreated after the overlay was opened would find `DISMISSED` and never play. `initializeView` therefore resets all three before anything else in its binding block. The listener can be a single property, because it only calls `changePosterVisibility`, and it is still handed to the player on every start in case the player drops it on `stop`.

A test should count `play` calls. Two renders with an equal trailer while resumed give one call, and a different trailer gives a second. A pause followed by a resume without a render gives one more call at `TRAILER_START_OFFSET_MS`, while opening the overlay and then rendering or resuming gives none. With a controlled clock, the sequence of playing at 0, buffering at 500 and playing at 1000 should reach the end of the transition only after 3000 ms. A recreated view should start its preview again. The one thing lost is an accidental retry: if a `play` call fails, the next render no longer repeats it, and the preview waits for a pause or a new trailer. I find that acceptable for a decorative preview.

@@ -5,8 +5,9 @@
  * puts the subclass's own binding into the layout. onViewLifecycleCreated starts the flows and the
  * compose rows. Subclasses then call renderVodState with each VodContentState to refresh every
  * part of the screen. The shared state is posterHidden, which ties the trailer player callbacks to
- * the delayed poster transition, and dialogState, which several sources write and the products
- * view reads. renderVodState must not run before initializeView, because it reads the lateinit
+ * the delayed poster transition, previewPhase, which decides whether a render or a resume may
+ * start the trailer preview, and dialogState, which several sources write and the products view
+ * reads. renderVodState must not run before initializeView, because it reads the lateinit
  * holders and the transition listener.
  */
 package com.talnemex.smartphone.screens.contentDetails
@@ -84,6 +85,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import auth.runIfAuthorizedOrSignIn
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -128,12 +130,44 @@
      */
     open val descriptionExpanded: Boolean = false
     /**
-     * Set only by changePosterVisibility to the opposite of its argument. The delayed coroutine
-     * there reads it to cancel a pending move to the end state, and renderVodState reads it to
-     * skip poster updates.
+     * Set only by changePosterVisibility to the opposite of its argument. renderVodState reads it
+     * to skip poster updates, and playTrailer reads it to release a poster that was hidden by
+     * buffering.
      */
     private var posterHidden = false
     internal val isPosterHidden get() = posterHidden
+
+    /**
+     * The last scheduled move of the poster transition to its end. changePosterVisibility cancels
+     * it on every call, so at most one move is waiting.
+     */
+    private var posterTransitionJob: Job? = null
+
+    /**
+     * IDLE until the preview first starts in the current view. STARTED while renders of the same
+     * trailer must leave it alone. SUSPENDED after a pause, so the next render or resume starts it
+     * again. DISMISSED once the player overlay was opened, until the view is created again.
+     */
+    private enum class PreviewPhase { IDLE, STARTED, SUSPENDED, DISMISSED }
+    private var previewPhase = PreviewPhase.IDLE
+
+    /** The state of the latest render, so onResume can start the preview without a new one. */
+    private var renderedState: VodContentState? = null
+    /** The state the preview was last started from. Its trailerStream tells a new trailer apart. */
+    private var startedPreviewState: VodContentState? = null
+
+    private val previewListener = object : PlayerView.PlayerListener {
+        // Buffering hides the poster: posterHidden becomes true and the transition goes back to
+        // its start.
+        override fun onStartBuffering() {
+            changePosterVisibility(false)
+        }
+
+        // Playing schedules the delayed move to the end of the transition.
+        override fun onStartPlaying() {
+            changePosterVisibility(true)
+        }
+    }
     /**
      * Compose state for the dialog on screen, where null means none. It is written by the
      * subscribe flows, the age-restriction watcher, the rent-expiry prompt and updateDialogState,
@@ -210,6 +244,11 @@
         super.initializeView(savedInstanceState)
 
         with(binding) {
+            // The fragment can outlive its view, so a new view must not inherit the preview state
+            // of the previous one.
+            previewPhase = PreviewPhase.IDLE
+            renderedState = null
+            startedPreviewState = null
             // The listener is built from the inflated binding, so it must be created inside
             // initializeView and not at construction time.
             transitionListener = createTransitionListener()
@@ -347,27 +386,9 @@
             // does not stack up listeners.
             binding.motionLayout.setTransitionListener(transitionListener)
 
-            // The preview trailer plays only after the age is confirmed. Each render that has a
-            // trailer stream sets the listener again and restarts playback at
-            // TRAILER_START_OFFSET_MS.
-            if (state.availability.ageRestrictionConfirmed) {
-                state.trailerStream?.let { trailer ->
-                    binding.vodTrailerView.setListener(object : PlayerView.PlayerListener {
-                        // Buffering hides the poster: posterHidden becomes true and the transition
-                        // goes back to its start.
-                        override fun onStartBuffering() {
-                            changePosterVisibility(false)
-                        }
-
-                        // Playing schedules the delayed move to the end of the transition through
-                        // changePosterVisibility(true).
-                        override fun onStartPlaying() {
-                            changePosterVisibility(true)
-                        }
-                    })
-                    binding.vodTrailerView.play(trailer, VodContentState.TRAILER_START_OFFSET_MS, true)
-                }
-            }
+            // A render with the trailer that is already playing leaves the preview alone.
+            renderedState = state
+            startPreviewIfNeeded()
 
             // Content with videos shows the section and submits the list. Content with none hides
             // the whole section. Loading shows the section with only its spinner. Any other state
@@ -448,7 +469,7 @@
         // When mainActivity or its router is null, nothing is collected. Otherwise every router
         // event pauses the preview while the screen is resumed.
         mainActivity?.router?.events?.collectWhenResumed {
-            binding.vodTrailerView.pause()
+            suspendPreview()
         }
 
         binding.composeSecond.setContent {
@@ -709,23 +730,20 @@
     }
 
     /**
-     * Both branches select posterTransition. Hiding goes to the start at once. Showing waits 2000
-     * ms and then goes to the end only if no buffering event has hidden the poster during the
-     * wait.
+     * Selects posterTransition and cancels a move that an earlier call left waiting. Hiding goes
+     * to the start at once. Showing goes to the end 2000 ms after the latest call.
      */
     private fun changePosterVisibility(visible: Boolean) {
         posterHidden = !visible
+        posterTransitionJob?.cancel()
         with(binding) {
+            motionLayout.setTransition(R.id.posterTransition)
             if (!visible) {
-                motionLayout.setTransition(R.id.posterTransition)
                 motionLayout.transitionToStart()
             } else {
-                motionLayout.setTransition(R.id.posterTransition)
-                lifecycleScope.launch {
+                posterTransitionJob = lifecycleScope.launch {
                     delay(2000)
-                    if (!posterHidden) {
-                        motionLayout.transitionToEnd()
-                    }
+                    motionLayout.transitionToEnd()
                 }
             }
         }
@@ -759,25 +777,65 @@
     }
 
     /**
-     * Stops the inline preview first so it does not keep playing under the overlay.
+     * Stops the inline preview first and dismisses it, so that no later render or resume starts it
+     * under the overlay.
      */
     private fun playTrailer(args: PlayerOverlayArguments) {
+        previewPhase = PreviewPhase.DISMISSED
         binding.vodTrailerView.stop()
+        // A preview stopped while buffering sends no playing event, so the poster is released here.
+        // Otherwise renders would keep skipping its updates.
+        if (posterHidden) {
+            changePosterVisibility(true)
+        }
         router.setPlayerOverlay(args)
+    }
+
+    /**
+     * Starts the preview of the latest rendered state at TRAILER_START_OFFSET_MS. Does nothing
+     * while the screen is not resumed, before the age is confirmed, without a trailer, when the
+     * same trailer is already started, or after the preview was dismissed.
+     */
+    private fun startPreviewIfNeeded() {
+        val state = renderedState ?: return
+        val trailer = state.trailerStream ?: return
+        if (!isResumed || !state.availability.ageRestrictionConfirmed) return
+
+        val shouldStart = when (previewPhase) {
+            PreviewPhase.IDLE, PreviewPhase.SUSPENDED -> true
+            PreviewPhase.STARTED -> trailer != startedPreviewState?.trailerStream
+            PreviewPhase.DISMISSED -> false
+        }
+        if (!shouldStart) return
+
+        previewPhase = PreviewPhase.STARTED
+        startedPreviewState = state
+        binding.vodTrailerView.setListener(previewListener)
+        binding.vodTrailerView.play(trailer, VodContentState.TRAILER_START_OFFSET_MS, true)
+    }
+
+    /**
+     * Pauses the preview. Only a started one is marked for a restart, so a dismissed one stays off.
+     */
+    private fun suspendPreview() {
+        if (previewPhase == PreviewPhase.STARTED) {
+            previewPhase = PreviewPhase.SUSPENDED
+        }
+        binding.vodTrailerView.pause()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the preview while the screen is not resumed. renderVodState restarts it on its
-        // next trailer render.
-        binding.vodTrailerView.pause()
+        // Pauses the preview while the screen is not resumed. onResume starts it again.
+        suspendPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        // Moves straight to the end of the transition, without the delay and the posterHidden
-        // check in changePosterVisibility.
+        // Moves straight to the end of the transition, without the delay in changePosterVisibility.
         binding.motionLayout.transitionToEnd()
+        // Comes second, so a buffering event can send the transition back to its start.
+        startPreviewIfNeeded()
     }
 
     override fun applySystemInsets(systemInsets: Insets) {
